The polyline decoder only understands the standard five-digit format, so paths encoded at a finer precision, such as the six-digit variant some routing services return, come out scaled by ten and land in the wrong place. Callers should be able to say which precision a path uses, and existing calls should behave exactly as they do now.

Today `decodePolyline` keeps the running totals `lat` and `lng` as integers and turns them into degrees with a fixed `* 1e-5` when it builds each `LatLng2`. The varint and zig-zag decoding itself does not depend on precision. Only that final scale does. So a string encoded at six digits decodes without error, but every coordinate is ten times too large. Take a point whose totals come to lat 3850000 and lng -12020000. Today it always becomes (38.5, -120.2). If those values were encoded at precision 6, the right answer is (3.85, -12.02).

I want an overload that takes the number of decimal digits. The existing single-argument method will delegate to it with 5, so the Kotlin helper that casts the result to `List<LatLng2>` keeps working unchanged. I thought about computing the factor as `Math.pow(10, -precision)`. That result is not guaranteed to be bit-identical to the literal `1e-5`, and current callers must get exactly the coordinates they get today. A small table of literal scale factors avoids the problem: index 5 is the very same `1e-5` constant, so the default path multiplies by the same double as before. The table also gives a natural bound.

The bound matters because the totals are 32-bit ints. At precision 7 a longitude of 180 degrees is 1.8e9, which still fits in an int. At precision 8 it is 1.8e10 and would overflow silently. So I accept 0 through 7 and reject anything else with an `IllegalArgumentException` rather than returning garbage. The rest of the loop stays as it is. Only the `poly.add` line switches from the literal to the chosen scale.

A test should decode the same string at precision 5 through both overloads and check that the results are equal. It should decode a six-digit string and check that the coordinates are a tenth of what the default gives. It should also check that 8 and -1 throw.

@@ -7,8 +7,23 @@
 
 abstract class PolylineGeometry {
 
+   // Degree scale for each supported precision, indexed by the number of decimal digits. Beyond 7
+   // digits a longitude of 180 degrees no longer fits in the int running totals.
+   private static final double[] PRECISION_SCALES = {
+      1, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6, 1e-7
+   };
+
    // Decodes an encoded polyline string into points with 1e-5 degree precision.
    public static List decodePolyline(String encodedPolyline) {
+      return decodePolyline(encodedPolyline, 5);
+   }
+
+   // Decodes an encoded polyline string whose coordinates were encoded with the given number of
+   // decimal digits, e.g. 5 for the standard format or 6 for higher-precision paths.
+   public static List decodePolyline(String encodedPolyline, int precision) {
+      if (precision < 0 || precision >= PRECISION_SCALES.length)
+         throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+      double scale = PRECISION_SCALES[precision];
       int len = encodedPolyline.length();
       List poly = new ArrayList<>();
       int index = 0, lat = 0, lng = 0;
@@ -38,7 +53,7 @@
 
          // Lat and lng carry running totals, so each point is the previous point plus the decoded
          // delta.
-         poly.add(new LatLng2(lat * 1e-5, lng * 1e-5));
+         poly.add(new LatLng2(lat * scale, lng * scale));
       }
 
       return poly;
